The page-leave event of a tracked dialog reports in event_duration how long the dialog was shown. Today that figure is simply stop time minus start time, so a dialog that is hidden with hide() and later shown again, or dismissed while still hidden, also reports the time it was off screen. That inflates dwell times for any dialog that steps aside temporarily. The duration should cover only the time the dialog was not hidden, starting afresh with each new showing. Dialogs that are never hidden must report what they report now, and no extra events should be sent.

The duration is computed at one point, as Math.round(stopTime - startTime) / 1000.0f, and put into the properties as event_duration. The class comment calls this the time shown. What it really measures is the span between the onStart and onStop callbacks, and the two are equal only as long as the dialog stays on screen for all of that span.

The platform Dialog breaks that equality. hide() only makes the decor view invisible; it does not dismiss the dialog and does not lead to onStop. Calling show() on a hidden dialog makes the view visible again and returns without going through onStart. So neither time field notices the gap, and the whole hidden period ends up in the reported figure. Take a dialog started at 1000, hidden at 2000, shown again at 6000 and stopped at 7500. The present line gives 6500 / 1000 = 6.5 seconds, although the dialog was visible for 1000 plus 1500 milliseconds, which is 2.5 seconds.

One way out would be to treat hide() as a page leave and the following show() as a fresh page view. I reject that because it changes how many events are sent, and a dialog that steps aside for a moment would look like two visits. Moving startTime forward on each re-show would also give the right number, but startTime is a public field that other code may read as the moment the dialog opened. Keeping the hidden time separately leaves startTime and stopTime with the meaning they have now.

So I want two private fields: hiddenStartTime, the moment the current hidden period began or 0 when there is none, and hiddenDuration, the total of the hidden periods already finished. hide() opens a period and show() closes it. Both override the Dialog methods and call super first or nearly first, so what the user sees is unaffected. The subclasses, such as ColorvCommonDialog, PopDialog and CustomProgressDialog, inherit this without any change. If one of them overrides show() or hide() itself, it presumably calls super, and that still has to be checked.

hide() must not open a period for a dialog that is not up. I therefore read isShowing() before super.hide() runs, since the platform may answer false once the decor view is invisible. A second hide() in a row must not move the beginning of the period either, or the first part of it would count as visible again. The hiddenStartTime <= 0 condition takes care of that whatever isShowing() answers for a hidden dialog.

show() covers both a re-show and a first show. On a re-show the period is open, so its length goes into hiddenDuration and hiddenStartTime returns to 0. On a first show, super.show() runs onStart, which clears both fields, and the lines after it then store a total of 0. The reset in onStart also matters for a dialog instance that is dismissed while hidden and shown again later: without it the old open period would leak into the next visit.

Dismissing while hidden needs its own care, because no show() ever closes that period. The helper getHiddenTime takes the end of the measurement and adds the open period up to that point, so the leave event needs no extra bookkeeping. A dialog started at 1000, hidden at 3000 and stopped at 9000 reports 8.0 seconds under the present line and 2.0 under the new one. The helper changes no state, so calling buildStopProperties more than once with the same times yields the same duration.

Odd values of the time fields must not become worse than they are. When startTime is missing, it is set to stopTime and the duration is 0, and it should stay 0 even if some hidden time was recorded. I cap the hidden time at the length of the span, and at 0 when the span is negative. That way the subtraction never produces a negative figure of its own, and whatever the present expression returns for a dialog that was never hidden comes out the same, because then 0 is subtracted. An open period also never counts as less than 0 if the clock is set back.

This deals with hide() only. A dialog whose activity goes to the background is probably still counted, since the dialog itself gets no hide() call then. That is a separate question about what a visit means, and I leave it alone. The clock stays System.currentTimeMillis(), because the hidden moments are compared with startTime and stopTime, which use it too.

Tests should pin the two sequences above, a dialog that is never hidden (1000 to 3500 still gives 2.5), two hide() calls in a row counting from the first, hide() before the first show() having no effect, and a second visit after a dismissal while hidden starting from zero. The class comment and the comment on the conversion both describe the duration, so both have to mention hidden time to remain true.

@@ -2,7 +2,8 @@
  * Base for dialogs that report analytics page-view and page-leave events. onStart records
  * startTime and, when isPageTrackEnabled is true, builds start properties and sends a page view.
  * onStop records stopTime and sends a page leave whose properties reuse the start properties and
- * add the time shown. The public time and property fields carry state between the two callbacks.
+ * add the time shown, leaving out any time the dialog was hidden with hide(). The public time and
+ * property fields carry state between the two callbacks.
  * isPageTrackEnabled returns false here, so nothing is sent unless a subclass overrides it.
  */
 package cn.galvivo.evvivo.ui.dialog;
@@ -29,6 +30,10 @@
     public long stopTime;
     public JSONObject startProperties;
     public JSONObject stopProperties;
+    // Start of the current hidden period, 0 when the dialog is not hidden.
+    private long hiddenStartTime;
+    // Total length of the finished hidden periods since the last onStart, in milliseconds.
+    private long hiddenDuration;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -112,9 +117,11 @@
             if (startTime <= 0) { //没有埋点start日志，手动加入对应的停留时长
                 startTime = stopTime;
             }
+            // Hidden time never exceeds the measured span, so it cannot make the duration negative.
+            long hiddenTime = Math.min(getHiddenTime(stopTime), Math.max(stopTime - startTime, 0));
             // Converts milliseconds to seconds: started at 1000 and stopped at 3500 gives 2500 /
-            // 1000 = 2.5.
-            float duration = Math.round(stopTime - startTime) / 1000.0f;//单位秒
+            // 1000 = 2.5. With 500 of that hidden it gives 2000 / 1000 = 2.0.
+            float duration = Math.round(stopTime - startTime - hiddenTime) / 1000.0f;//单位秒
             properties.put("event_duration", Float.valueOf(duration));
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -150,6 +157,41 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Time spent hidden since the last onStart, in milliseconds. A hidden period that is still
+     * open is counted up to endTime.
+     */
+    private long getHiddenTime(long endTime) {
+        if (hiddenStartTime <= 0) {
+            return hiddenDuration;
+        }
+        return hiddenDuration + Math.max(endTime - hiddenStartTime, 0);
+    }
+
+    /**
+     * Hiding does not lead to onStop, so the start of the hidden period is recorded here.
+     */
+    @Override
+    public void hide() {
+        // Read first, because a hidden dialog may no longer count as showing.
+        boolean wasShowing = isShowing();
+        super.hide();
+        // A repeated hide keeps the start of the first one.
+        if (wasShowing && hiddenStartTime <= 0) {
+            hiddenStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Showing a hidden dialog again does not lead to onStart, so the hidden period is closed here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        hiddenDuration = getHiddenTime(System.currentTimeMillis());
+        hiddenStartTime = 0;
+    }
+
 
     @Override
     public void onStart() {
@@ -157,6 +199,9 @@
         // Recorded before the tracking check, so every onStop after a show has a start time to
         // measure from.
         startTime = System.currentTimeMillis();
+        // Hidden time belongs to one visit only, even if the last one ended while hidden.
+        hiddenStartTime = 0;
+        hiddenDuration = 0;
         if (isPageTrackEnabled()) {
             String screenUrl = getScreenUrl();
             // The dialog is registered as the current screen in the page tools only when the SDK's
